The location picker always opens at the top of the given mount, or at the mount list when there is no mount. A caller that already knows a folder, such as a previously chosen auto-upload location, cannot open the picker there. The user has to walk down from the root every time.

Callers should be able to name a start folder inside the mount. The picker then opens on that folder, and Back still walks up through its parent folders rather than cancelling. Callers that pass no folder must behave exactly as today.

Today the only starting hint a caller can give is a mount. `createIntent` puts `input.mount` under `ARG_MOUNT` when it is non-null. `onCreate` reads it back into `mount`. `showHomeScreen` then calls `browse(mount, "/", null)`, and with no mount it calls `mounts()`. The literal "/" is the whole story: there is no extra, field or parameter that could carry any other folder. A picker used to change an existing setting therefore always starts at the mount root, even when the caller knows exactly where the current value lives.

The outcome I want is an optional start folder that travels the same way the mount does. `SelectorParams` carries it, `createIntent` turns it into an intent extra, `onCreate` reads it, and `showHomeScreen` uses it. The existing four-argument `SelectorParams` constructor has to keep compiling and keep its meaning. The settings screen builds its params with it and must still get a picker that opens at the root. So I keep that constructor and have it delegate to a new five-argument one with a null path. I also keep the field names and the `ARG_*` naming pattern, so the new key sits next to the others and is prefixed with the class name the same way.

The obvious shortcut is to replace "/" with the requested path and make one `browse` call. The problem is Back. `onCreate` sets `stackBrowser = true`, and the back-stack listener treats an entry count of zero as the root. At zero it enables `cancelCallback`, so Back finishes with `RESULT_CANCELED`, and it disables OK. If the home screen jumped straight to a deep folder, that folder would probably be the only thing on screen with nothing stacked under it. The user could not go up to a parent folder; the first Back would cancel the whole selection. That is a worse experience than today's picker.

So the home screen browses the mount root exactly as now, and then browses each folder from the first level down to the target, one call per level. Because every browse after the first is stacked, the back stack probably ends up holding one entry per level below the root. Back then pops one level at a time. Once the user is back on the root, the count returns to zero and the existing listener re-enables cancelling and disables OK. I do not have to touch that listener, since its rules about the root still hold. The third argument stays null on every call, as it is now for the root, so nothing is statted.

I need two small pieces of path handling, and I keep them static and in this class because they serve only this flow. One cleans the incoming path: it splits on "/", drops empty and "." segments, lets ".." remove the previous segment, and rebuilds an absolute path with no trailing slash. A path that reduces to nothing, such as "/" or "//", comes back as null, which means start at the root. The other expands a cleaned path into its ancestor chain in top-down order. The chain excludes the root, which is browsed separately, and includes the target. Keeping the cleaning in one place means the expansion can assume a well-formed absolute path, and callers need not care about trailing slashes.

Take an example: a caller passes the mount plus "/Photos/2024/". Today there is no way to pass the folder at all, so the picker shows only `browse(mount, "/", null)`. With the change the path is cleaned to "/Photos/2024" and expanded to "/Photos" then "/Photos/2024". The home screen browses "/", "/Photos" and "/Photos/2024" in that order. Back from the last one shows "/Photos", and Back again shows "/". From the root, one more Back cancels as before.

A second example is a path of "/" or an empty string. Cleaning returns null, the expansion is empty, and only `browse(mount, "/", null)` runs. That is identical to today's behaviour. So does a caller who uses the old constructor, because the path is null and `createIntent` never writes the extra.

The folder only means something relative to a mount. Without one, `showHomeScreen` shows the mount list, and there is nowhere to apply a path. I read the path only inside the existing `hasExtra(ARG_MOUNT)` branch. `createIntent` likewise writes the path extra only when `input.mount` is non-null. The new constructor's comment says the path is ignored without a mount, so nobody expects the mount list to jump somewhere.

Recreation needs care. If the activity is recreated after a configuration change, the fragment manager probably restores the stacked folders by itself. Replaying the whole chain on top of them would then duplicate every level. So I read the start path only when `savedInstanceState` is null, which is the first creation. After recreation `startPath` stays null, and the home screen falls back to the single root browse it does today. The same guard covers the subclass that shares from other apps: it extends this activity and calls `super.onCreate`. It never sets the new extra, so it sees no change.

I also consider whether the folder chain should be built before any browse, or whether the intermediate folders should be skipped. Skipping them brings back the Back problem described above. Building the chain up front as plain strings is cheap and keeps `showHomeScreen` readable. It is a loop over a list, with the root browse kept as the first call so its meaning is unchanged.

OK needs no new logic. It is still driven purely by `onFilesLoaded`, which enables it only when the listing's file has `permWrite` and otherwise clears `currentDir`. When the chain finishes, the listing that matters is the deepest folder. If that folder is writable, OK becomes enabled for it. If it is not writable, or the path no longer exists and the listing comes back without a file, OK stays disabled. The user can still navigate up and pick something else. A stale or missing start folder therefore cannot be confirmed by accident.

The rest is mechanical but has to be consistent. There is a new public `ARG_PATH` key next to the other keys, and a `startPath` field next to `mount`. `java.util.ArrayList` and `java.util.List` are needed for the helpers, so those imports go in. `SelectorParams` gains a `path` field, and its class comment now mentions the start folder alongside the start mount. The comment in `showHomeScreen` describes the root browse, so I extend it to explain why every level is browsed rather than only the target.

A test should cover the path handling directly, since it is pure. "/Photos/2024/" should clean to "/Photos/2024" and expand to "/Photos", "/Photos/2024". "/", "" and null should clean to null and expand to nothing. "a//b/./c/../d" should clean to "/a/b/d". The intent built by `createIntent` also needs checking: it should carry `ARG_PATH` only when both a mount and a path are given, and be unchanged for the four-argument constructor. An instrumented test on the activity should confirm that opening with a mount and a nested path leaves the back-stack count at the folder depth, and that Back returns level by level before it cancels.

Finally, I leave the dead `findFragmentById` call in the OK listener and the `browse` override that only calls super alone. They are unrelated to where the picker starts, and changing them would blur what this work is about.

@@ -24,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bradalin.android.app.browser.files.FileBrowserFragment;
 import net.bradalin.android.app.browser.files.bradalin.BradalinSelectorFragment;
@@ -48,11 +51,13 @@
     public static final String ARG_TITLE = SelectorActivity.class.getName() + ".ARG_TITLE";
     public static final String ARG_MOUNT = SelectorActivity.class.getName() + ".ARG_MOUNT";
     public static final String ARG_SELECTED = SelectorActivity.class.getName() + ".ARG_SELECTED";
+    public static final String ARG_PATH = SelectorActivity.class.getName() + ".ARG_PATH";
 
     protected Button ok;
     protected Button cancel;
     protected FFile currentDir;
     protected Mount mount;
+    protected String startPath;
     protected OnBackPressedCallback cancelCallback;
 
     /**
@@ -152,6 +157,12 @@
         if (getIntent().hasExtra(ARG_MOUNT)) {
             // Optional start mount; without it, the home screen is the mount list.
             mount = (Mount) getIntent().getSerializableExtra(ARG_MOUNT);
+
+            // Optional start folder inside that mount; it means nothing without a mount. It is
+            // only read on first creation, as a recreated activity gets its stacked folders back.
+            if (savedInstanceState == null) {
+                startPath = normalizePath(getIntent().getStringExtra(ARG_PATH));
+            }
         }
 
         // Forces the back arrow; its click goes to the back dispatcher, so at the root it cancels
@@ -162,12 +173,81 @@
     @Override
     protected void showHomeScreen(Root root) {
         // A mount given in the intent opens at its root path "/" with no file to stat; otherwise
-        // the mount list is shown.
+        // the mount list is shown. With a start folder, every folder from the root down to it is
+        // browsed in turn, so each one is stacked and Back walks up the tree instead of leaving.
         if (mount != null) {
             browse(mount, "/", null);
+
+            for (String path : getAncestorPaths(startPath)) {
+                browse(mount, path, null);
+            }
         } else {
             mounts();
         }
+    }
+
+    /**
+     * Turns a start folder from the intent into an absolute path without a trailing slash, or
+     * null when it is missing or names the mount root itself.
+     */
+    protected static String normalizePath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+
+        List<String> segments = new ArrayList<>();
+
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+
+                continue;
+            }
+
+            segments.add(segment);
+        }
+
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+
+        for (String segment : segments) {
+            normalized.append('/').append(segment);
+        }
+
+        return normalized.toString();
+    }
+
+    /**
+     * Lists the folders from the first level below the root down to the given normalized path,
+     * in that order; "/a/b" gives "/a" then "/a/b". An empty list comes back for null.
+     */
+    protected static List<String> getAncestorPaths(@Nullable String path) {
+        List<String> paths = new ArrayList<>();
+
+        if (path == null) {
+            return paths;
+        }
+
+        int index = path.indexOf('/', 1);
+
+        while (index != -1) {
+            paths.add(path.substring(0, index));
+
+            index = path.indexOf('/', index + 1);
+        }
+
+        paths.add(path);
+
+        return paths;
     }
 
     @Override
@@ -202,6 +282,10 @@
 
                         if (input.mount != null) {
                             intent.putExtra(ARG_MOUNT, input.mount);
+
+                            if (input.path != null) {
+                                intent.putExtra(ARG_PATH, input.path);
+                            }
                         }
 
                         return intent;
@@ -237,14 +321,15 @@
     }
 
     /**
-     * Carries the button label resource ids, the title and an optional start mount into
-     * createIntent.
+     * Carries the button label resource ids, the title, an optional start mount and an optional
+     * start folder inside that mount into createIntent.
      */
     public static class SelectorParams {
         int okId;
         int cancelId;
         String title;
         Mount mount;
+        String path;
 
         public SelectorParams(
                 int okId,
@@ -252,10 +337,25 @@
                 @NonNull String title,
                 @Nullable Mount mount
         ) {
+            this(okId, cancelId, title, mount, null);
+        }
+
+        /**
+         * Like the four-argument form, but the selector opens at path inside mount instead of at
+         * its root. path is ignored when mount is null.
+         */
+        public SelectorParams(
+                int okId,
+                int cancelId,
+                @NonNull String title,
+                @Nullable Mount mount,
+                @Nullable String path
+        ) {
             this.okId = okId;
             this.cancelId = cancelId;
             this.title = title;
             this.mount = mount;
+            this.path = path;
         }
     }
 }
